A playback transition, a session moving from one set of playback stats to another at a given position, can only be built, compared and printed today. Callers that record a run of such transitions one step at a time cannot join them into the overall transition from the first step's start to the last step's end without taking the fields apart themselves. Nothing checks that the steps actually meet. Callers also cannot easily tell whether stats changed at all, or whether a real position was supplied rather than the empty default. Chaining should be part of the value and refuse steps that do not fit.

The class is a plain immutable holder. It has a `source` session, `start` and `end` stats, and a `position` that the constructor replaces with `new TimeRange(0L, 0L)` when it is null. Beyond that it offers only `equals`, `hashCode` and `toString`. There is no behaviour tied to what the value means, which is a transition from `start` to `end` within one session at one position. The most natural operation on such transitions is to join a step with the step that follows it, and the class cannot do that today.

Without support in the class, a caller joining two steps `a` and `b` has to write `new PlaybackParams2(a.source, a.start, b.end, a.position)` by hand. Nothing verifies that `b` belongs to the same session, starts exactly where `a` ends, or refers to the same position. A gap or a mixed-up session then produces a value that looks valid but describes a transition that never happened. The contract should sit next to the fields it depends on.

I will give the class a check, `canChainWith`, that is true only when the other value is non-null, has an equal `source`, has a `start` equal to this `end`, and has an equal `position`. `chain` uses that check and returns a new value from this `start` to the other's `end`, keeping `source` and `position`. If the check fails it throws `IllegalArgumentException` with both values in the message, using the existing bracketed `toString` text. A static `chainAll` folds an `Iterable` of steps in order and returns null for an empty sequence. I use `Iterable` because it needs no import and accepts any collection. I would rather require equal positions than try to merge two `TimeRange`s, because the only things I know of `TimeRange` are its two-long constructor and its `equals`/`hashCode`/`toString`. Inventing a merge rule would mean guessing at its API.

Two small queries come with this because callers of chains need them. `isUnchanged` reports `start.equals(end)`, which is what a fully chained no-op collapses to. `hasPosition` reports whether `position` differs from `new TimeRange(0L, 0L)`. That is the only way to tell the constructor's default apart from a real position, now that `position` is never null. It relies on `TimeRange.equals` being value-based, which is probably so given that this class's own `equals` depends on it. One edge case follows from that: a caller who explicitly passes `TimeRange(0, 0)` gets `hasPosition() == false`, exactly as if null had been passed. I will say so in the method's comment and in the constructor comment, so the behaviour is intended rather than surprising.

Here is an example. Take `a = (s, A, B, p)` and `b = (s, B, C, p)` with A, B and C distinct stats. Today the only result a caller can get is whatever they assemble by hand. Under the new code, `a.chain(b)` yields `(s, A, C, p)`, printed as `PlaybackParams2[c=s, f=A, i=C, k=p]`. `b.chain(a)` throws, because `b.end` is C while `a.start` is A. `a.chain(a.chain(b))` throws too, because B does not equal A. `chainAll` over `a, b` yields the same value as `a.chain(b)`. Over a single element it returns that element unchanged, and over nothing it returns null.

For null steps, `chain(null)` already fails through `canChainWith` returning false. In `chainAll`, though, a null first element would otherwise be taken silently as the running result and then replaced by the next step. I therefore reject a null element explicitly with an `IllegalArgumentException`. Chaining is associative as long as every step fits, because the result only ever takes `start` from the first step and `end` from the last. Folding left to right therefore loses nothing.

Nothing existing changes. The fields, the constructor's defaulting, `equals`, `hashCode` and the `toString` format all stay as they are. The new methods only read fields and call the existing constructor, so the `position` default is applied consistently to chained results too. The header comment listing what the value offers must mention chaining, and the constructor comment gets one sentence pointing at `hasPosition`.

A test should pin down several things. `chain` keeps `source` and `position` and takes `end` from the argument. It throws for a different session, for a mismatched boundary, for a different position and for null. `chainAll` returns null for an empty list, returns the element itself for a single element and rejects a null element. `hasPosition` is false both for a null position and for an explicit `TimeRange(0, 0)`. `isUnchanged` is true for `(s, A, A, p)`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a Session, two PlaybackStats and a TimeRange, with equality, hashing and
- * a bracketed text form built from all four fields.
+ * a bracketed text form built from all four fields. Values from the same session that follow one
+ * another (one ends with the stats the next starts with, at the same position) can be chained into
+ * a single value spanning from the first start to the last end.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final TimeRange position;
 
     /**
-     * A null position becomes TimeRange(0, 0), so position is never null after construction.
+     * A null position becomes TimeRange(0, 0), so position is never null after construction;
+     * hasPosition() tells such a default apart from a real position.
      */
     public PlaybackParams2(Session source, PlaybackStats start, PlaybackStats end, TimeRange position) {
         TimeRange actualPosition;
@@ -24,6 +27,41 @@
         this.start = start;
         this.end = end;
         this.position = actualPosition;
+    }
+
+    /**
+     * Whether the playback stats are the same at start and end.
+     */
+    public final boolean isUnchanged() {
+        return start.equals(end);
+    }
+
+    /**
+     * Whether a position other than TimeRange(0, 0) is held. An explicit TimeRange(0, 0) counts as
+     * no position, the same as a null one given to the constructor.
+     */
+    public final boolean hasPosition() {
+        return !position.equals(new TimeRange(0L, 0L));
+    }
+
+    /**
+     * Whether next continues this value: same source and position, and next starts where this ends.
+     */
+    public final boolean canChainWith(PlaybackParams2 next) {
+        return next != null &&
+                source.equals(next.source) &&
+                end.equals(next.start) &&
+                position.equals(next.position);
+    }
+
+    /**
+     * Joins this value with the one that follows it into a single value from this start to next end.
+     */
+    public final PlaybackParams2 chain(PlaybackParams2 next) {
+        if (!canChainWith(next)) {
+            throw new IllegalArgumentException("Cannot chain " + this + " with " + next);
+        }
+        return new PlaybackParams2(source, start, next.end, position);
     }
 
     @Override
@@ -70,4 +108,18 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Joins consecutive values in order; returns null when there are none.
+     */
+    public static PlaybackParams2 chainAll(Iterable<PlaybackParams2> steps) {
+        PlaybackParams2 result = null;
+        for (PlaybackParams2 step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("Cannot chain a null step");
+            }
+            result = result == null ? step : result.chain(step);
+        }
+        return result;
+    }
 }
